A screen that shows the empty stock view in a grid can set its width only by supplying a span callback. Each caller has to work out the arithmetic itself, and a fixed width that suits a wide grid is too large for a narrow one.

Let callers ask on the builder, in the same chain, for the three usual widths: the whole row, a fixed number of columns, or an equal share of the row. The result must always fit the grid. Counts below one are rejected with an IllegalArgumentException. The existing span callback setting keeps working, and the last span setting in a chain wins.

The only span setting the builder has is spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback or null. That is the most general form: the callback receives the total span count, the position and the item count, and returns a number of columns. For an empty view the position and item count rarely matter. What a caller wants to say is "the whole row", "two columns" or "half the row", and today each of those has to be spelled out as a callback.

The cost is more than typing. Suppose a caller writes a callback that always returns 3. In a grid of four columns the item takes three, which is what was meant. In a grid of two columns the same callback still returns 3, and GridLayoutManager refuses an item that needs more spans than the grid has. Likewise a callback that returns the total divided by 2 gives 2 for four columns but 0 for a single column, because integer division rounds down, and a span of 0 is no useful width for a view. Both mistakes appear only on the narrower layout, so they are easy to miss.

I want three shorthands beside spanSizeOverride: spanFullRow, spanColumns and spanRowShare. The first returns the total span count it is given. The second returns the smaller of the requested columns and the total. The third divides the total by the number of items per row and never goes below one. With these, spanColumns(3) gives 3 in a grid of four and 2 in a grid of two, while spanRowShare(2) gives 2 for four columns, 2 for five and 1 for a single column.

They have to be default methods. MarketStockEmptyViewModel declares builder methods such as idNumbers with this interface as the return type, so it is evidently the implementing side, and another abstract method would stop it compiling until it followed. A default method that calls spanSizeOverride needs nothing from the model, and it hands back whatever spanSizeOverride returns, so chaining behaves as it does for the existing setter. The Kotlin function marketStockEmptyView runs its initializer with this builder as receiver, so the shorthands can be called straight inside that block too.

I considered computing the width once, from a span count passed in by the caller, and rejected it. The number of columns can change, for example on rotation, and a stored number would then be stale. Keeping the arithmetic inside the callback means it uses the total Epoxy passes at lookup time. That total comes from the controller, so a screen still has to tell its controller the real span count; the shorthands cannot make up for a missing one, and neither can a hand-written callback.

Bad arguments need a decision. A column count of 0 or a negative one has no sensible meaning, and zero items per row would divide by zero much later, during layout, far from the call that caused it. I check both arguments when the method is called and throw an IllegalArgumentException that names the argument and its value. IntRange from androidx.annotation, the package Nullable already comes from, lets lint flag a wrong constant earlier. Large values are not errors: more columns than the grid has means the whole row, and more shares than columns means one column.

Since all three go through spanSizeOverride, they share its single setting. Calling spanColumns(2) and then spanFullRow() leaves the full row, and a later spanSizeOverride(null) clears a shorthand just as it clears a callback. I think that is the right rule, because combining widths would mean nothing, but it is not obvious from the signatures, so it belongs in a comment on the interface. The header comment should also say that the shorthands rest on spanSizeOverride, and the comment on that method should point to them.

Existing callers are unaffected: spanSizeOverride keeps its signature and still accepts null, and nothing calls the shorthands on its own. What I would still check is the build setup, because default methods and lambdas need Java 8 source level with desugaring on older Android versions. That is probably enabled already, but it is the one thing outside this interface that the approach depends on.

A test can capture the callback handed to spanSizeOverride and call it directly, with no layout involved. It should pin down that spanFullRow returns 1 and 4 for those totals, that spanColumns(3) returns 2, 3 and 3 for totals of 2, 3 and 4, and that spanRowShare(2) returns 1, 2 and 2 for totals of 1, 4 and 5. It should also confirm that 0 and -1 are rejected by both counting methods before any callback is set, and that the later of two span settings is the one in force.

@@ -1,9 +1,12 @@
 /*
  * Declares the chained operations for configuring a MarketStockEmptyViewModel, with each returning
  * the builder so that id, listener and span settings can be strung together in one expression.
+ * The span shorthands are default methods resting on spanSizeOverride, so a model has only that one
+ * span setting to implement.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
@@ -13,6 +16,10 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+/**
+ * A model has a single span setting. spanSizeOverride, spanFullRow, spanColumns and spanRowShare all
+ * replace it, so the last of them in a chain decides the width.
+ */
 @EpoxyBuildScope
 public interface MarketStockEmptyViewModelBuilder {
 
@@ -50,9 +57,40 @@
     MarketStockEmptyViewModelBuilder longIds(long id1, long id2);
 
     /**
-     * Null is accepted, as the annotation states.
+     * Null is accepted, as the annotation states. For the usual widths, spanFullRow, spanColumns
+     * and spanRowShare save writing a callback.
      */
     MarketStockEmptyViewModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+    /**
+     * Takes the whole row, however many columns the grid has.
+     */
+    default MarketStockEmptyViewModelBuilder spanFullRow() {
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    /**
+     * Takes the given number of columns, or the whole row where the grid has fewer.
+     */
+    default MarketStockEmptyViewModelBuilder spanColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) ->
+                Math.min(columns, totalSpanCount));
+    }
+
+    /**
+     * Takes the width that lets the given number of equal items share a row, rounded down to whole
+     * columns but never below one.
+     */
+    default MarketStockEmptyViewModelBuilder spanRowShare(@IntRange(from = 1) int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) ->
+                Math.max(1, totalSpanCount / itemsPerRow));
+    }
 
     // What the model answers under its own names (its generated setters, and the names its callers use).
     MarketStockEmptyViewModelBuilder idNumbers(@Nullable Number[] numbers);
